When a background graph UI is given a property by name, the image x offset, y offset, style and minimum tile step each decide for themselves whether the value is already a number or must be read from text. The same decision is spelled out four times, twice for doubles and twice for integers, and only one copy says what happens with null or malformed input. Please state each rule once so the branches cannot drift apart. Accepted values, results and exceptions must stay exactly as they are for every one of these properties.

The branches of setProperty for IMAGE_X and IMAGE_Y are the same code with a different setter at the end. Each asks whether prop.getValue() is a Double, unwraps it if so, and otherwise hands s to Double.parseDouble. IMAGE_STYLE and IMAGE_MINIMUM_TILE_STEP repeat that pattern with Integer and parseInteger. So there are two conversion rules here, written out four times, and each branch names its setter twice to express one assignment.

The cost is mostly in upkeep. The remark that a null value reaches parseDouble and throws, and that non-numeric text gives NumberFormatException, sits only in the x branch, although it applies equally to y. Someone who adjusts how offsets are read could easily change one axis and miss the other, and the two would then accept different input with nothing to point that out. The canvas reads both offsets side by side, so a mismatch between the axes would show up as a misplaced image.

I want one private method per number type, and each branch reduced to a single setter call around it. parseImageOffset covers the two doubles and parseImageInteger covers the two integers. Both take the raw value and its text. The text is the s that setProperty already holds, which is probably just the value's toString or null, so passing it along avoids deriving it a second time and keeps a null handled as it is now. The explanation about null and malformed text moves into parseImageOffset, where it speaks for both axes.

A shorter route would be to drop the instanceof checks and always parse s. For a Double that should round-trip, but it formats and reparses a number that is already there, and for integers it would lean on parseInteger, whose exact behaviour I would have to check first. Another temptation is to test for Number and call doubleValue or intValue. That is not neutral: a Float of 0.1 goes through its text today and becomes 0.1, whereas widening it gives 0.10000000149011612. A Double of 3.7 passed as a style would be silently cut to 3 instead of going to parseInteger. Keeping the exact Double and Integer checks avoids both surprises.

Two examples show that the results hold. With IMAGE_X and a Double of 12.5, the present branch unwraps it and calls setBackgroundImageX with 12.5; afterwards parseImageOffset returns the same 12.5 to the same setter. With IMAGE_Y and the text "-40", the present branch calls Double.parseDouble and sets -40.0, and the new path does precisely that too. An Integer of 3 for IMAGE_STYLE is unwrapped to 3 either way.

Failure needs the same care. With the text "left" for IMAGE_X, Double.parseDouble throws before the setter is entered, so the offset is untouched. In the new form the conversion is the setter's argument, so it is still evaluated first and the exception still leaves the offset alone. A null value is not a Double, so it falls through to parseDouble with null text and throws as it does now. For the integer settings, whatever parseInteger does with null or bad text carries over, because it receives the same string.

I am leaving the IMAGE_TILED branch between them as it stands. It has a similar shape, but it is the only boolean among these neighbours, so a method for it would have one caller and remove no repetition. Both new methods are private, so nothing outside the class gains or loses an entry point, and the property names that are compared do not change.

A test should drive all four keys through setProperty, once with the boxed type and once with text, and compare the matching getters. It should also pin that non-numeric text for each offset throws NumberFormatException and leaves the earlier value in place, and that a Float of 0.1 for an offset still yields 0.1. Running the x and y cases through the same table of inputs is worthwhile, since equal treatment of the two axes is the point of the work.

@@ -717,6 +717,30 @@
     }
 
     /**
+     * Returns the image offset held by a property value. A value that is not a Double is read
+     * from its text.
+     */
+    private double parseImageOffset(Object value, String text) {
+        if(value instanceof Double) {
+            return ((Double)value).doubleValue();
+        }
+        // A null value reaches parseDouble as null and throws. Text that is not a number throws
+        // NumberFormatException.
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the integer image setting held by a property value. A value that is not an Integer
+     * is read from its text.
+     */
+    private int parseImageInteger(Object value, String text) {
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return parseInteger(text);
+    }
+
+    /**
      * Sets a named property in this UI.
      */
     public void setProperty(TSProperty prop) {
@@ -756,19 +780,9 @@
                 TSSystem.printException(ex, 2);
             }
         } else if (IMAGE_X.equals(prop.getName())) {
-            if(prop.getValue() instanceof Double) {
-                setBackgroundImageX(((Double)prop.getValue()).doubleValue());
-            } else {
-                // A null value reaches parseDouble as null and throws. Text that is not a number
-                // throws NumberFormatException.
-                setBackgroundImageX(Double.parseDouble(s));
-            }
+            setBackgroundImageX(parseImageOffset(prop.getValue(), s));
         } else if (IMAGE_Y.equals(prop.getName())) {
-            if(prop.getValue() instanceof Double) {
-                setBackgroundImageY(((Double)prop.getValue()).doubleValue());
-            } else {
-                setBackgroundImageY(Double.parseDouble(s));
-            }
+            setBackgroundImageY(parseImageOffset(prop.getValue(), s));
         } else if (IMAGE_TILED.equals(prop.getName())) {
             if(prop.getValue() instanceof Boolean) {
                 setBackgroundImageTiled(((Boolean)prop.getValue()).booleanValue());
@@ -778,17 +792,9 @@
                 setBackgroundImageTiled(Boolean.valueOf(s).booleanValue());
             }
         } else if (IMAGE_STYLE.equals(prop.getName())) {
-            if(prop.getValue() instanceof Integer) {
-                setBackgroundImageStyle(((Integer)prop.getValue()).intValue());
-            } else {
-                setBackgroundImageStyle(parseInteger(s));
-            }
+            setBackgroundImageStyle(parseImageInteger(prop.getValue(), s));
         } else if (IMAGE_MINIMUM_TILE_STEP.equals(prop.getName())) {
-            if(prop.getValue() instanceof Integer) {
-                setBackgroundImageMinimumTileStep(((Integer)prop.getValue()).intValue());
-            } else {
-                setBackgroundImageMinimumTileStep(parseInteger(s));
-            }
+            setBackgroundImageMinimumTileStep(parseImageInteger(prop.getValue(), s));
         } else {
             super.setProperty(prop);
         }
